The scan screen always starts on document-number scanning, type "1". A screen that wants goods codes cannot say so, so the user has to switch the menu by hand each time, or the result comes back with the wrong type.

Let whoever opens the screen pass a "scanMenuType" string extra of "1" or "2", the same name and values the result already uses. The matching menu button should be selected, and results should carry that type. With no extra, or an unknown value, the screen opens as it does today. If the screen is recreated, the type in use should survive.

The scan type lives in mScanMenuType, which is initialised to "1" and, by its own comment, is copied into every result. "1" goes with rb_doc_num and "2" with rb_good_code. The header comment says that the checked menu button sets it. So a fresh screen reports "1" until the user touches the menu, and whoever opens the screen has no say in it.

The screen already takes one launch option: onCreate reads "withAlbum" from the intent extras right after the menu is set up. A second extra for the scan type fits that pattern. I name it "scanMenuType" because the result uses that key, so a caller sends the type under the same name it reads it back from. A public constant holds the string, so Java and Kotlin callers need not retype it.

The alternative is an overridable hook, in the way subclasses already override getScanRect. That serves OrderCaptureActivity, but not ProductQueryFragment, which starts NczCaptureActivity directly through an Intent and would need a subclass just to choose a type. An extra works for both, and subclasses inherit it through super.onCreate.

The value has to reach three things together: the type field, mCheckId and the visible button. Checking the button alone is risky, because the menu listener probably reacts only to real touches and would leave the type at "1". So I set mScanMenuType and mCheckId directly and then call mRgMenu.check(mCheckId), which keeps the outcome independent of what the listener does. mCheckId is probably also the button the menu goes back to after a VIN tap, so leaving it behind would undo the caller's choice there.

Recreation needs care as well. The launching intent outlives the activity instance, so if the extra is simply read in every onCreate, a user who opens with "2", switches to document numbers and then rotates the device is put back on "2". Even now a recreated screen starts from the field's "1", while the radio group probably restores its own checked button, so the two can disagree. I therefore store the current type in onSaveInstanceState and prefer it whenever there is a saved state; the intent is consulted only on a first launch.

Take an intent with "scanMenuType" set to "2". Under the present lines nothing in onCreate looks at it: mScanMenuType stays "1", and a code scanned straight away is reported with "1". Under the new lines type is "2", mCheckId becomes R.id.rb_good_code, mScanMenuType becomes "2", that button is checked, and the same scan is reported with "2". Take next an intent with "3". Neither comparison matches, the method returns before touching any field, and the screen opens on "1" both now and afterwards.

A missing extra gives null, and both comparisons put the literal first, so null falls into the same early return. Existing launches that pass no such extra therefore keep the default selection, and mRgMenu.check is not even called for them. The extra is read as a string, so a caller that puts the integer 2 gets null and hence the default; that matches the string type in the result, and I would rather keep one form than accept two. The call sits right after setMenuOperation because it needs mRgMenu, which that step probably looks up. It is also still inside onCreate, so the type should be settled before the camera delivers its first value.

A test should launch with "2" and check both the selected button and the type passed to onScanResult, then do the same with no extra, with "1" and with "3", expecting "1" each time. Another should launch with "2", tap the document-number button, recreate the activity and expect "1", which pins down that saved state wins over the intent. A last one should launch without the extra, pick goods codes, recreate, and expect "2".

@@ -3,7 +3,8 @@
  * layout and receives each of the activity's lifecycle calls. It turns the first non-empty decoded
  * value, from the live camera or from a picked gallery picture, into an activity result. onCreate
  * builds the view with a centred square bounding box, then wires the back, gallery, flash and menu
- * controls, and may hide the gallery button from the "withAlbum" extra. The checked menu button
+ * controls, and may hide the gallery button from the "withAlbum" extra. A "scanMenuType" extra of
+ * "1" or "2" chooses the scan type the screen opens with; after that the checked menu button
  * sets mScanMenuType, which is read when the result is reported, so each result carries the type
  * selected at decode time. Subclasses can override getScanRect, onScanMenuVINClick and
  * onScanResult.
@@ -44,6 +45,11 @@
      * Same string as SCAN_RESULT, so either constant reads the same result extra.
      */
     public static final String FLUTTER_SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Optional launch extra with the scan type to open with, "1" or "2". Same string as the key of
+     * the type in the result; also used for the saved state.
+     */
+    public static final String SCAN_MENU_TYPE = "scanMenuType";
     private static final String TAG =
             "DefinedActivity";
     /**
@@ -80,7 +86,7 @@
     private HashMap<Integer, Integer> mButtonPositionConfig = new HashMap<>();
     /**
      * "1" goes with rb_doc_num and "2" with rb_good_code, and the value is copied into every
-     * result.
+     * result. Starts as "1" unless initScanMenuType finds a saved or requested type.
      */
     private String mScanMenuType = "1";
     private boolean mFlashLight = false;
@@ -202,6 +208,7 @@
 
         setFlashOperation();
         setMenuOperation();
+        initScanMenuType(savedInstanceState);
         // A "withAlbum" value of 0 hides the gallery button; getInt falls back to 1 if the value
         // is not an int, leaving the button shown.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("withAlbum")) {
@@ -266,6 +273,39 @@
     }
 
     /**
+     * Picks the scan type to open with: the saved one after a recreation, otherwise the one in the
+     * launching intent. A missing or unknown value leaves the default selection alone.
+     */
+    private void initScanMenuType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(SCAN_MENU_TYPE);
+        } else {
+            type = getIntent().getStringExtra(SCAN_MENU_TYPE);
+        }
+
+        if ("1".equals(type)) {
+            mCheckId = R.id.rb_doc_num;
+        } else if ("2".equals(type)) {
+            mCheckId = R.id.rb_good_code;
+        } else {
+            return;
+        }
+        // Set here because the menu listener only handles touches, not the check below.
+        mScanMenuType = type;
+        mRgMenu.check(mCheckId);
+    }
+
+    /**
+     * Keeps the current scan type so a recreated screen does not fall back to the launch value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SCAN_MENU_TYPE, mScanMenuType);
+    }
+
+    /**
      * Empty by default; subclasses override it to react to the VIN button.
      */
     protected void onScanMenuVINClick() {
